In the finished-orders list, each row shows a "未评论" badge when the order has not been commented on yet, but tapping the badge does nothing. The only way into an order is the pay-status label, which always opens the details screen. The screen that hosts the list should be able to react when the user taps the badge of an uncommented order, for example to open a comment form. Nothing should change for screens that do not ask for this. Rows for orders that are already commented must never react. A recycled row must not keep the previous order's behaviour.

Today getView reads `getIscomment()` for the order at the given position. If the value is exactly "1", it sets the badge text to "未评论" with the coloured background. Otherwise it uses "已评论" with the gray background. That is all the badge does. It tells the user that a comment is missing but gives them no way to act on it from the place where they see it. The only interactive element in the row is `parkingItemHistoryDetailsTv`, which always starts `ParkingHistoryDetailsActivity` with the order under "datas".

The adapter does not know what commenting means for this app, or which screen handles it. So I don't want to hard-code another activity here the way the details button does. The caller is a fragment that builds the adapter with `getActivity()` and its own list. It is the natural owner of that decision. I'll let it register a callback that receives the tapped order and its position. The callback is a small public interface, `OnCommentClickListener`, kept inside the adapter, with a setter `setOnCommentClickListener`. The constructor and the two-argument `notifyDataSetChanged` stay as they are, so the fragment's existing calls still compile and behave the same. A fragment that never calls the setter gets badges that stay inert.

I considered adding the listener as a constructor parameter. That would force the fragment's existing `new MyCarParkRecordedListAdapter(getActivity(), mydatas)` to change, or it would need a second constructor. A setter is lighter and matches how Android views usually take listeners. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. Without that, rows bound before the listener was set would stay inert until they scroll off and back.

Recycling is the main edge case, and the existing comment in the badge branch already points at it: a recycled row still carries the previous order's badge. The same is true of click listeners. A row that showed an uncommented order and now shows a commented one must drop its listener. So the "已评论" branch clears it every time. The "1" branch also clears it when no callback is registered, so a listener that was set and later set back to null does not linger on recycled rows.

There is a subtlety in how clearing works. `View.setOnClickListener` marks the view clickable whenever it is not already. Passing null therefore still leaves the badge clickable. A clickable child swallows taps that would otherwise reach the row. So the clearing path also calls `setClickable(false)`. I put both calls in a small private helper, `clearCommentClick`, so the two branches cannot drift apart. This assumes the row layout does not deliberately make the badge clickable. That is probably so, since nothing in the adapter ever reacted to it, but it is worth checking in the layout.

Inside the click handler I read `list.get(position)` at tap time rather than capturing the order during binding. This mirrors what the details button already does. `position` is already final in the signature, and the order handed out is whatever the shared list holds at that slot. If the fragment swaps the list through the two-argument `notifyDataSetChanged`, the rows are redrawn anyway, so position and list stay consistent.

Take an order at position 3 whose `getIscomment()` returns "1". Today the row shows "未评论" on the coloured background, and tapping the badge does nothing. With a registered callback, the same tap calls `onCommentClick(order, 3)` with the object at index 3. Now suppose that row is recycled for an order whose flag is "0". Today it turns into "已评论" with the gray background, and it still shows that afterwards. The badge also loses any listener and becomes non-clickable, so tapping it does nothing. An order whose flag is null also takes the "已评论" branch, because `"1".equals(null)` is false. That matches the existing rule that only the exact string "1" counts as uncommented.

Beyond the listener and its setter, a few smaller things come with this. The class header describes what each row does, so it gains a sentence about the badge. The comment above the badge branch says both branches set text and background for recycled rows. It needs to say they also set the click behaviour, otherwise it understates what the branches guarantee. The new field gets a short note that null means the badge is inert.

A test should bind a row for an order with "1" with a listener set, perform a click on the badge, and assert that the listener received that order and position. It should then rebind the same convertView for an order with "0" and assert that the badge is not clickable and that a click does not reach the listener. A third case should clear the listener with null, rebind an uncommented order, and confirm the badge is inert again.

I'm leaving the details button, the id scheme and the time formatting alone. None of them is involved in making the badge actionable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of finished parking orders to rows of a list view. Each row shows the car, the car
  * park name and address, the entry and exit times, a comment-status badge, and a pay-status label
- * that opens the order's detail screen. getView reads every field from the order at the given
+ * that opens the order's detail screen. When a comment listener is set, tapping the badge of an
+ * order that is not yet commented reports that order to it. getView reads every field from the order at the given
  * position and reuses the row's cached views when Android hands back a recycled row. It rewrites
  * every view so nothing from a previous order survives. The list is held by reference, not copied,
  * and can be replaced through the two-argument notifyDataSetChanged.
@@ -31,6 +32,11 @@
      * caller's changes to this list appear on the next redraw.
      */
     private List<HistoryOrder87202007> list;
+    /**
+     * Told when the badge of an order that is not yet commented is tapped. Null means the badge is
+     * not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public MyCarParkRecordedListAdapter(Context mContext, List<HistoryOrder87202007> list) {
         this.mContext = mContext;
@@ -88,16 +94,27 @@
         viewHolder.parkingItemHistoryInTimeTv.setText(AppUtil.pareTimeToDateHistory(parkIntime));
         viewHolder.parkingItemHistoryOutTimeTv.setText(AppUtil.pareTimeToDateHistory(parkOuttime));
         // Only the exact string "1" counts as not yet commented; null or any other value falls to
-        // the commented badge. Both branches set the text and the background because a recycled
-        // row still carries the previous order's badge.
+        // the commented badge. Both branches set the text, the background and the click behaviour
+        // because a recycled row still carries the previous order's badge.
         if ("1".equals(isComment)) {
             //未评论
             viewHolder.parkingItemHistoryIsComment.setText("未评论");
             viewHolder.parkingItemHistoryIsComment.setBackgroundResource(R.drawable.shape_parking_history_commentordzpay_bg);
+            if (onCommentClickListener != null) {
+                viewHolder.parkingItemHistoryIsComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCommentClickListener.onCommentClick(list.get(position), position);
+                    }
+                });
+            } else {
+                clearCommentClick(viewHolder.parkingItemHistoryIsComment);
+            }
         } else {
             //已评论
             viewHolder.parkingItemHistoryIsComment.setText("已评论");
             viewHolder.parkingItemHistoryIsComment.setBackgroundResource(R.drawable.shape_parking_history_commentordzpay_gray_bg);
+            clearCommentClick(viewHolder.parkingItemHistoryIsComment);
         }
         viewHolder.parkingItemHistoryDetailsTv.setText(list.get(position).getPayflag_name());
         // A listener is attached on every bind, so a recycled row's button opens the order now at
@@ -127,6 +144,22 @@
     }
 
     /**
+     * Removes the badge's listener and makes it non-clickable again, since setOnClickListener
+     * turns clickability on even when given null.
+     */
+    private void clearCommentClick(TextView commentTv) {
+        commentTv.setOnClickListener(null);
+        commentTv.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the "未评论" badge, with the order and its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(HistoryOrder87202007 order, int position);
+    }
+
+    /**
      * Replaces the context used for inflating and starting activities, and the list, then asks
      * attached views to redraw. The new list is used by reference.
      */
@@ -135,4 +168,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when the badge of an uncommented order is tapped, or null to make badges
+     * inert again, then redraws so rows already on screen pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
